The credits screen builds its three tabs (all, in, out) by hand. It keeps three parallel list fields, three adapters, three tab views and three separate calls to add each tab, and it repeats the same three refresh calls in onBack. The type number passed to each list has to match that list's tab position, and only a comment keeps them in step. Adding or reordering a tab means touching several scattered spots that can drift apart. The screen should behave exactly as it does now, built from a single description of the tabs so that each tab is set up one way.

Today onCreate sets up the three tabs in separate passes. It creates three TabItemView objects through createTab. It constructs allCreditsList, inCreditsList and outCreditsList with types 0, 1 and 2. It creates three CreditsAdapter instances and attaches one to each list. Then it calls tabLayout.addTab three times. A comment explains that the second constructor argument must match the tab position. Nothing in the code ties the two together. The title string, the type number, the list and the tab each appear in a different block. onBack then names the three fields again to refresh them.

The cause is plain repetition. Every tab follows the same recipe: make the tab view from a title, make a list of a given type, give it a fresh adapter, and add the pair to the layout. The only things that differ are the title resource and the type. The type is always the index of the tab. So the recipe fits in one private helper that takes a title and a type and returns the list it added. The set of tabs becomes an array of title resources, walked in index order.

The three named fields give way to a single array of CreditsDetailsList, indexed by type. That removes the need to keep field names, types and tab positions in agreement. The loop index is used both as the type and as the position, because tabs are added in the order the loop visits them. onBack becomes a loop over that array. Its comment, which says every tab is refreshed and not only the visible one, stays true.

I thought about folding the list creation into createTab. But createTab has a separate, narrower job: it styles a TabItemView with the my_text_tab_widget colour and size 14. Keeping it as is and having the new helper call it keeps that styling in one place. I also thought about a small holder class per tab. For two varying values that is more structure than the screen needs, and the array of titles reads clearly enough.

One behavioural difference needs checking. The old code created all tab views first, then all lists, then all adapters, and added the tabs last. The new code finishes each tab before starting the next. The tabs still reach tabLayout in the order all, in, out, with the same list and adapter pairing. Creating a TabItemView or a CreditsDetailsList probably has no side effects on the layout until addTab is called, so the interleaving should not be noticeable. That is worth confirming in the tab widget. The calls after the tabs are added stay in the same order: setTabwidgetTextSize(16), selectTab(0), then refreshing only the first list.

On edge cases: the session listener is still registered before the lists exist, just as before. An onBack arriving in that narrow window would fail in the old code on a null field and would now fail on a null array. Nothing changes there, and I am not changing that ordering. The array is sized from the title array, so the number of lists always equals the number of titles. A future tab needs only one more title, and it gets the next type number automatically.

Some examples, old versus new. Opening the screen under the old lines gives tab 0 titled all_credits backed by a type 0 list, tab 1 with in_credits and type 1, and tab 2 with out_credits and type 2. Only the type 0 list is refreshed. Under the new lines the loop visits index 0, 1 and 2, calling the helper with (all_credits, 0), (in_credits, 1) and (out_credits, 2). That yields the same three tabs, and creditsLists[0] is the one refreshed. When a session change calls onBack, the old lines refresh lists of type 0, 1 and 2 in that order, and the loop refreshes index 0, 1 and 2 in that same order.

A test should pin down three things. There are three tabs. The list behind tab n was built with type n. After onCreate only the first list has loaded, and after onBack all three have. The top-bar button that opens credit.html is untouched.

@@ -32,9 +32,8 @@
     private TopGuideBar topGuideBar;
     private TextView creditsText;
 
-    private CreditsDetailsList allCreditsList;
-    private CreditsDetailsList inCreditsList;
-    private CreditsDetailsList outCreditsList;
+    // Indexed by credit type, which is also the tab position: 0 for all, 1 for in and 2 for out.
+    private CreditsDetailsList[] creditsLists;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,31 +53,17 @@
         topGuideBar.setBottomLineVisibility(false);
         topGuideBar.setRightBtnImage(R.drawable.icon_head_info);
 
-        TabItemView allTab = createTab(R.string.all_credits);
-        TabItemView inTab = createTab(R.string.in_credits);
-        TabItemView outTab = createTab(R.string.out_credits);
-
-        // The second argument matches the tab each list is added to: 0 for all, 1 for in and 2 for
-        // out.
-        allCreditsList = new CreditsDetailsList(this, 0);
-        inCreditsList = new CreditsDetailsList(this, 1);
-        outCreditsList = new CreditsDetailsList(this, 2);
-
-        CreditsAdapter allCreditsAda = new CreditsAdapter(this);
-        CreditsAdapter inCreditsAda = new CreditsAdapter(this);
-        CreditsAdapter outCreditsAda = new CreditsAdapter(this);
-        allCreditsList.setListAdapter(allCreditsAda);
-        inCreditsList.setListAdapter(inCreditsAda);
-        outCreditsList.setListAdapter(outCreditsAda);
-
-        tabLayout.addTab(allTab, allCreditsList);
-        tabLayout.addTab(inTab, inCreditsList);
-        tabLayout.addTab(outTab, outCreditsList);
+        // Tabs are added in array order, so each index is both the tab position and the list type.
+        int[] tabTitles = {R.string.all_credits, R.string.in_credits, R.string.out_credits};
+        creditsLists = new CreditsDetailsList[tabTitles.length];
+        for (int type = 0; type < tabTitles.length; type++) {
+            creditsLists[type] = addCreditsTab(tabTitles[type], type);
+        }
         tabLayout.setTabwidgetTextSize(16);
 
         // Only the first tab is refreshed here; the other two load on the next onBack.
         tabLayout.selectTab(0);
-        allCreditsList.refresh();
+        creditsLists[0].refresh();
         
         topGuideBar.setRightBtnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +85,17 @@
     public void onBack() {
         // Refreshes every tab, not just the visible one, so switching tabs afterwards shows
         // reloaded data.
-        allCreditsList.refresh();
-        inCreditsList.refresh();
-        outCreditsList.refresh();
+        for (CreditsDetailsList list : creditsLists) {
+            list.refresh();
+        }
+    }
+
+    private CreditsDetailsList addCreditsTab(int titleResId, int type) {
+        // Each tab gets its own list of the given type, backed by a fresh CreditsAdapter.
+        CreditsDetailsList list = new CreditsDetailsList(this, type);
+        list.setListAdapter(new CreditsAdapter(this));
+        tabLayout.addTab(createTab(titleResId), list);
+        return list;
     }
 
     private TabItemView createTab(int titleResId) {
